A plugin released on its own stays in the active registry, so it is never freed and later releaseAll calls process it again. Released plugins should leave the registry, keeping bulk teardown proportional to live plugins; attaching a connection should make a plugin active again.

release() detaches the listeners and unregisters from the bus, but it never touches activePlugins. The set only shrinks when releaseAll clears it, so until then it keeps a strong reference to every plugin that was released individually, and releaseAll calls release() on each of them a second time while holding the lock. ElrefenXmpp also calls disconnectAll, which probably walks the same set and pays the same price. In a long session that creates and drops plugins, that work grows with the number ever built, not the number in use.

I want release() to take the plugin out of the set as its last step, so a plugin leaves only once its listeners and bus registration are gone. That has a direct consequence for releaseAll: it iterates the live set, and a removal from inside the loop would break the iterator. Walking an array copy, still under the same lock, avoids that and keeps the traversal order. The lock is reentrant, so the nested removal is fine. I keep the final clear() because a subclass may override release() without reaching the base method. Weak references would free the memory too, but released plugins would still be visited until collection.

attachConnection has to change as well. Today a plugin released individually and then attached to a new connection is still in the set, so bulk cleanup reaches it. To keep that, attachConnection adds the plugin back before initialize() can install listeners; for a plugin already present the add does nothing. A plugin attached after releaseAll now becomes active again too, which it does not today. If a release() throws midway through releaseAll, the plugins already finished are gone from the set and the rest remain. Any outside code that loops over activePlugins directly while releasing would need a copy as well; that still has to be checked.

Take three registered plugins, one of which is released. At present the set still holds three, and releaseAll calls release() three times, one of them a repeat. With the new behaviour the set holds two and releaseAll makes two calls. A test should pin down those counts, that releaseAll with several plugins completes and leaves the set empty, and that release() followed by attachConnection puts the plugin back exactly once.

@@ -20,12 +20,13 @@
             new HashSet<XmppPlugin>();
 
     /**
-     * Releases every plugin and empties the registry. A plugin constructed afterwards adds itself
-     * again.
+     * Releases every plugin and empties the registry. A plugin constructed or attached to a
+     * connection afterwards adds itself again.
      */
     static public void releaseAll() {
         synchronized (activePlugins) {
-            for (final XmppPlugin plugin : activePlugins) {
+            // release() removes the plugin from the set, so walk a copy
+            for (final XmppPlugin plugin : activePlugins.toArray(new XmppPlugin[0])) {
                 plugin.release();
             }
             activePlugins.clear();
@@ -81,11 +82,14 @@
 
     /**
      * Listeners are detached from the old connection first, so it no longer calls back; initialize
-     * then adds them on the new one.
+     * then adds them on the new one. A released plugin becomes active again.
      */
     public void attachConnection(final XMPPConnection connection) {
         removeListeners();
         this.connection = connection;
+        synchronized (activePlugins) {
+            activePlugins.add(this);
+        }
         initialize();
     }
 
@@ -110,9 +114,15 @@
         }
     }
 
+    /**
+     * Also leaves the registry, so that the bulk operations no longer visit this plugin.
+     */
     public void release() {
         removeListeners();
         bus.unregister(this);
+        synchronized (activePlugins) {
+            activePlugins.remove(this);
+        }
     }
 
     public boolean isConnected() {
